The warning module is meant to describe how the warning pipeline is wired, but it also holds behaviour. The rules for which test warning plays sit inside a provider, tied to the stored preference, so they can't be tested with a chosen sound selection. The recorded voice path is assembled inside a constructor call, and several providers leave their binding type to inference. Please rewrite the module so that it only declares bindings with visible types, and so that the test warning rules can be tested on their own. Sounds, vibration, paths and provider signatures must stay as they are.

The longest provider here, the one that returns TestWarningDispatcher, is not really wiring. It returns an anonymous object that reads a preference, maps the stored number to a WarningSoundSelection, asks whether the classic voice is available, chooses between two dispatchers and finally vibrates. That is a small policy with several branches, and it sits between bindings that do nothing except call a constructor.

The cause of the testing problem is the direct call to PreferenceDelegate.getInt with R.string.key_settings_audio_warning_sound_selection inside the object. Whoever wants to check the choice of dispatcher has to go through the provider and also arrange a stored preference. There is no point at which a test can simply say that the selection is PRERECORDED. The anonymous object has no name either, so nothing outside the provider can construct it.

The same mixing of concerns appears in a smaller form in the classic voice provider. Its last constructor argument is a string template that chooses between getExternalFilesDir(null) and filesDir and then appends a folder name. The fallback is a decision about storage, and it is easy to overlook as the fourth positional argument of a call.

The binding types are the third symptom. The providers for WarningHandler, RawResourceMediaPlayerDispatcher, PrerecordedVoiceWarningDispatcher, WarningNotificationHandler and ConfirmationNotificationHandler have expression bodies without a declared return type. Dagger uses the return type as the binding key, so today that key is whatever the expression happens to produce. If somebody swaps in a subclass, the key changes silently, and the failure surfaces as a missing binding somewhere else.

I move the test policy into a named internal class, SelectedSoundTestWarningDispatcher, placed below the module. It receives the two test dispatchers, the vibrating dispatcher, the availability use case and a function that returns the selected sound. The provider then only passes these in. Internal visibility is enough, because unit tests of the same Gradle module can normally reach internal declarations, and the provider still exposes only TestWarningDispatcher.

The selected sound has to be a function and not a value. The binding is a singleton, so a WarningSoundSelection passed to the constructor would be read once and kept for the life of the process. At present the preference is read on each dispatchTestWarning call, which means that a user who changes the sound and triggers another test hears the new choice. Calling selectedSound() inside the dispatch path keeps that property, and I state it in the class comment so that nobody simplifies it away.

An alternative is to leave the anonymous object in place and only pull the selection logic into a private function of the module. That would shorten the provider, but a test would still have to go through the preference, so the main complaint would remain. Another option is to give the new class an @Inject constructor and drop the provider. That would need a binding for the function parameter as well, and it would change the module's surface for no gain, so I prefer the plain constructor call.

The mapping from the stored number becomes storedWarningSoundSelection, a private top-level function. It replaces the filter followed by firstOrNull with firstOrNull and a predicate, which returns the same entry, because both pick the first match in declaration order. If nothing matches, it still returns the first declared entry. This function keeps its dependency on the preference store, so testing the mapping itself still needs a prepared preference, and I accept that for such a small function.

Take a stored number equal to WarningSoundSelection.PRERECORDED.value, assuming that no earlier entry shares it, with isClassicVoiceAvailableUseCase() returning true. The present code picks fileTestWarningDispatcher, calls dispatchTestWarning(audioConfig, onPlaybackDone) on it, and then calls vibratingAudioWarningDispatcher.dispatch(). In the new class selectedSound() returns PRERECORDED, usesClassicVoice() is true, and the same two calls follow in the same order. If the use case returns false, both versions go to randomTestWarningDispatcher and still vibrate.

Now take a stored number that belongs to no entry, say -7 if no entry uses that value. Today the filtered list is empty and the first declared entry is used. The new function finds no match and falls back to the same entry. Whether that entry is PRERECORDED depends on the enum's declaration, which still has to be checked before a test relies on it, but the outcome is identical in both versions. The && also keeps its order, so the availability check still runs only for the prerecorded selection.

The voice path goes into voiceInstructionsDirectory(context), with the template unchanged. If getExternalFilesDir(null) returns null and filesDir is /data/user/0/app/files, both versions give /data/user/0/app/files/voice_instructions/, including the trailing slash. Recordings that are already on a device probably live under that path, so not a single character of it may change. The function is called where the template stood, as the last argument, so the path is still computed once, when the provider runs.

For the return types I write exactly the class that each expression constructs. I do not widen RawResourceMediaPlayerDispatcher or PrerecordedVoiceWarningDispatcher to an interface, because that would change the binding key and probably break whatever injects the concrete class. Dagger's generated factories call these provider methods with their current parameters, so I leave every name and parameter list alone, including the slightly odd providerTestWarningDispatcher.

In the new class the two-parameter dispatchTestWarning gets a block body instead of run with an expression body. It ends with the vibration call, as before, and callers ignore nothing they could have used, since the function only has effects. The overload without parameters still forwards an empty callback. No new imports are needed, because every type the class mentions is already used by the provider. The header comment gains a short paragraph that says where the behaviour now lives.

Tests should construct SelectedSoundTestWarningDispatcher directly with stand-ins for its collaborators. They should pin that PRERECORDED with an available voice uses the file dispatcher, that PRERECORDED without it uses the random one, and that any other selection uses the random one without asking for availability. They should also check that audioConfig and onPlaybackDone are passed through unchanged, that vibration follows the audio call even if the callback never fires, and that two dispatches with different results from selectedSound each follow their own selection.

@@ -4,6 +4,9 @@
  * vibrating dispatcher. A separate test dispatcher picks a file-based or a random test warning
  * from the stored sound preference and the classic-voice availability check. The warning and
  * confirmation notification handlers are built on the application context and BlitzerdeSdk.
+ *
+ * WarningModule only declares the bindings. The rules of the test dispatcher, the lookup of the
+ * stored sound selection and the location of the recorded voice are defined below the module.
  */
 package com.ellavio.blitzerde.di
 
@@ -50,40 +53,26 @@
         randomTestWarningDispatcher: RandomTestWarningDispatcher,
         vibratingAudioWarningDispatcher: VibratingAudioWarningDispatcher,
         isClassicVoiceAvailableUseCase: IsClassicVoiceAvailableUseCase
-    ): TestWarningDispatcher = object : TestWarningDispatcher {
-        // Calls the two-parameter overload below with a no-op playback callback.
-        override fun dispatchTestWarning() = dispatchTestWarning { }
-        override fun dispatchTestWarning(audioConfig: AudioConfig?, onPlaybackDone: (PlaybackResult) -> Unit) = run {
-            val audioWarningSelection = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
-            // The stored int is matched against each entry's value. If no entry matches, for
-            // example when the preference was never written with a known value, the first declared
-            // entry is used instead.
-            val warningSoundSelection = WarningSoundSelection.values().filter { it.value == audioWarningSelection }
-            val audioSelection = warningSoundSelection.firstOrNull() ?: WarningSoundSelection.values().first()
-            when {
-                // The file-based test is used only for the prerecorded selection when the classic
-                // voice is available. Any other selection, or prerecorded without the classic
-                // voice, falls back to the random test dispatcher.
-                audioSelection == WarningSoundSelection.PRERECORDED && isClassicVoiceAvailableUseCase() ->
-                    fileTestWarningDispatcher
-                else -> randomTestWarningDispatcher
-            }.dispatchTestWarning(audioConfig, onPlaybackDone)
-            // Vibration is triggered after the chosen audio dispatcher's call returns, whichever
-            // one ran, and does not depend on onPlaybackDone being called.
-            vibratingAudioWarningDispatcher.dispatch()
-        }
-    }
+    ): TestWarningDispatcher = SelectedSoundTestWarningDispatcher(
+        fileTestWarningDispatcher,
+        randomTestWarningDispatcher,
+        vibratingAudioWarningDispatcher,
+        isClassicVoiceAvailableUseCase,
+        ::storedWarningSoundSelection
+    )
 
     @Provides
     @Singleton
     fun provideWarningHandler(
         warningDispatcher: WarningDispatcher,
         filterProvider: FilterProvider,
-    ) = WarningHandler(warningDispatcher, filterProvider)
+    ): WarningHandler = WarningHandler(warningDispatcher, filterProvider)
 
     @Provides
     @Singleton
-    fun provideMediaPlayerDispatcher(audioPlayer: AudioPlayer) = RawResourceMediaPlayerDispatcher(
+    fun provideMediaPlayerDispatcher(
+        audioPlayer: AudioPlayer
+    ): RawResourceMediaPlayerDispatcher = RawResourceMediaPlayerDispatcher(
         audioPlayer,
         R.raw.gefahren_piep,
         R.raw.lordetor_piep_1000,
@@ -97,11 +86,11 @@
         @ApplicationContext context: Context,
         audioPlayer: AudioPlayer,
         resourcesProvider: ResourcesProvider
-    )= PrerecordedVoiceWarningDispatcher(
+    ): PrerecordedVoiceWarningDispatcher = PrerecordedVoiceWarningDispatcher(
         context,
         resourcesProvider,
         audioPlayer,
-        "${context.getExternalFilesDir(null) ?: context.filesDir}/voice_instructions/",
+        voiceInstructionsDirectory(context),
     )
 
     @Provides
@@ -122,7 +111,7 @@
         blitzerdeSdk: BlitzerdeSdk,
         displayBehaviorProvider: DisplayBehaviorProvider,
         warningNotificationExtenderProvider: WarningNotificationExtenderProvider
-    ) = WarningNotificationHandler(
+    ): WarningNotificationHandler = WarningNotificationHandler(
         context,
         blitzerdeSdk,
         displayBehaviorProvider,
@@ -135,10 +124,53 @@
         @ApplicationContext context: Context,
         blitzerdeSdk: BlitzerdeSdk,
         confirmationNotificationExtenderProvider: ConfirmationNotificationExtenderProvider,
-    ) = ConfirmationNotificationHandler(
+    ): ConfirmationNotificationHandler = ConfirmationNotificationHandler(
         context,
         blitzerdeSdk,
         confirmationNotificationExtenderProvider,
         MainScope()
     )
 }
+
+/**
+ * Plays a test warning that matches the selected warning sound and then vibrates.
+ *
+ * [selectedSound] is called for every test warning, so that a changed preference applies to the
+ * next one although the dispatcher itself is a singleton.
+ */
+internal class SelectedSoundTestWarningDispatcher(
+    private val fileTestWarningDispatcher: FileTestWarningDispatcher,
+    private val randomTestWarningDispatcher: RandomTestWarningDispatcher,
+    private val vibratingAudioWarningDispatcher: VibratingAudioWarningDispatcher,
+    private val isClassicVoiceAvailableUseCase: IsClassicVoiceAvailableUseCase,
+    private val selectedSound: () -> WarningSoundSelection
+) : TestWarningDispatcher {
+
+    // Calls the two-parameter overload below with a no-op playback callback.
+    override fun dispatchTestWarning() = dispatchTestWarning { }
+
+    override fun dispatchTestWarning(audioConfig: AudioConfig?, onPlaybackDone: (PlaybackResult) -> Unit) {
+        val audioDispatcher = if (usesClassicVoice()) fileTestWarningDispatcher else randomTestWarningDispatcher
+        audioDispatcher.dispatchTestWarning(audioConfig, onPlaybackDone)
+        // Vibration is triggered after the chosen audio dispatcher's call returns, whichever
+        // one ran, and does not depend on onPlaybackDone being called.
+        vibratingAudioWarningDispatcher.dispatch()
+    }
+
+    // The file-based test is used only for the prerecorded selection when the classic voice is
+    // available. Everything else falls back to the random test dispatcher.
+    private fun usesClassicVoice() =
+        selectedSound() == WarningSoundSelection.PRERECORDED && isClassicVoiceAvailableUseCase()
+}
+
+// The stored int is matched against each entry's value. If no entry matches, for example when the
+// preference was never written with a known value, the first declared entry is used instead.
+private fun storedWarningSoundSelection(): WarningSoundSelection {
+    val storedValue = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
+    return WarningSoundSelection.values().firstOrNull { it.value == storedValue }
+        ?: WarningSoundSelection.values().first()
+}
+
+// Prefers the external files directory and uses the internal one when there is no external one.
+private fun voiceInstructionsDirectory(context: Context): String =
+    "${context.getExternalFilesDir(null) ?: context.filesDir}/voice_instructions/"
